Sharing a photo or the current location from the chat can fail without any trace. If a picked file cannot be decoded, an empty image is still uploaded and nothing is logged. If the device has no last known location, the tap does nothing. The answer to the location permission prompt is read and then thrown away. A denied storage permission shows only a toast. Support and developers need logcat output that shows which of these paths was taken. Coordinates must stay out of the log.

The chat has two ways to share something other than text: an image picked through the host activity, and the device's last known location. The location reaches the server through the same send path as typed messages, and the image through `sendImageMessage`. Both have quiet failure branches. In `sendImage`, the file is decoded with `BitmapFactory.decodeFile`. When `bitmap_` is null, the `compress` call is skipped and `out.toByteArray()` returns an empty array. That empty array still goes to `sendImageMessage` as a PNG upload. The only log there is the `Log.e("path", path)` inside `sendImageMessage`, which shows the path but not whether anything was decoded.

The location path is just as quiet. When coarse location is not granted, the code calls `ActivityCompat.requestPermissions` and returns, so the tap does nothing visible. In the success listener, a null `location` skips the whole block with no else branch. The `catch` only calls `e.printStackTrace()`, which does not carry the class tag that the fragment's `Log.i` calls use. In `onRequestPermissionsResult`, the location branch reads `grantResults[0]` into `grantResult` and never uses it. If the permissions array does not match, nothing happens. The image-permission denial shows a toast but writes nothing to the log.

I want each of these branches to write one tagged line, using the `TAG` field and `Log` calls the fragment already has. That way a single logcat filter shows the whole sequence. I don't want to change any outcome. An undecodable image still posts an empty body, a missing location still sends nothing, and the permission flow stays as it is. A broader option would be to route every `ApiCallback` reply through a shared logging helper. That would also touch the three fetch methods and the text send, which are not the problem here. The gaps are in the branches specific to sharing.

In `sendImage` I log the incoming path before building the `File`. A null extra from the broadcast therefore still shows up as `path=null` before the existing `NullPointerException` from `new File(null)`. Next I warn if the file does not exist, and log the decoded width, height and source size on success. On failure I log a warning with `options_.outMimeType`. `BitmapFactory` fills that in when it could read the header, and it stays null otherwise, so the warning separates "unsupported format" from "not an image at all". Finally I log the byte count that is about to be posted. The Javadoc says an empty array is still posted; I extend it to mention the warning so it stays accurate.

Take a path to a file the decoder rejects. Today the log shows only `path: /…/photo.xyz` from `sendImageMessage`, and an empty upload follows. After the change, the log shows the path, then a warning such as "could not decode /…/photo.xyz (mime=null), posting an empty image", then "encoded 0 PNG bytes". For a readable 1200x800 JPEG, it shows "decoded 1200x800 from N bytes" and a non-zero encoded length.

For location, I log one line before the permission request, including `REQUEST_LOCATION`, so the log shows the tap was turned into a prompt. In the success listener, I log just before `sendMessage`, add an else branch that warns when there is no last known location, and replace the bare `printStackTrace` with `Log.e(TAG, …, e)` so the stack trace keeps the tag. I deliberately log only the accuracy in metres, never latitude or longitude, because the device's position does not belong in logcat. With a null location, today the log is empty. After the change, it shows "no last known location, nothing sent".

In `onRequestPermissionsResult`, I use `grantResult` to log "granted" or "denied" and add a comment that nothing is sent from there, so the user has to tap share again. If the first permission is not coarse location, I log a warning with the array length. For the image permission, I log the denial next to the existing toast. The `grantResults[0]` read stays exactly as it is, because the aim is visibility and not a different flow.

No caller depends on these branches, so the `newInstance` overloads, `requestId` and `retrieveData(true)` are unaffected. A test should check that an undecodable path still calls `sendImageMessage` with a zero-length array. It should also check that the location log lines never contain the latitude or longitude values.

@@ -209,10 +209,15 @@
 
     /**
      * Decodes the picked file at full size and re-encodes it as PNG, which is lossless and ignores
-     * the quality value. If decoding fails, an empty byte array is still posted.
+     * the quality value. If decoding fails, a warning is logged and an empty byte array is still
+     * posted.
      */
     private void sendImage(String filePath) {
+        Log.i(TAG, "sendImage: path=" + filePath);
         File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "sendImage: no file at " + file.getAbsolutePath());
+        }
 
         BitmapFactory.Options options_ = new BitmapFactory.Options();
         Bitmap bitmap_ = BitmapFactory.decodeFile(file.getAbsolutePath(), options_);
@@ -220,9 +225,13 @@
         //convert it to bytes
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap_ != null) {
+            Log.i(TAG, "sendImage: decoded " + bitmap_.getWidth() + "x" + bitmap_.getHeight() + " from " + file.length() + " bytes");
             bitmap_.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            Log.w(TAG, "sendImage: could not decode " + file.getAbsolutePath() + " (mime=" + options_.outMimeType + "), posting an empty image");
         }
         byte[] bytes = out.toByteArray();
+        Log.i(TAG, "sendImage: encoded " + bytes.length + " PNG bytes");
 
         sendImageMessage(bytes, "test" + System.currentTimeMillis() + ".png", filePath);
     }
@@ -589,6 +598,7 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without coarse location this only asks for the permission, and nothing is sent
                 // on this tap.
+                Log.i(TAG, "location:share: coarse location not granted, requesting it (request code " + REQUEST_LOCATION + ")");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             } else {
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -605,10 +615,14 @@
                                 coords.addProperty("lng", location.getLongitude());
                                 coords.addProperty("accuracy", location.getAccuracy());
                                 jsonObject.add("coords", coords);
+                                // Only the accuracy is logged; the coordinates stay out of the log.
+                                Log.i(TAG, "location:share: sending location, accuracy=" + location.getAccuracy() + "m");
                                 sendMessage(jsonObject);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "location:share: could not send location", e);
                             }
+                        } else {
+                            Log.w(TAG, "location:share: no last known location, nothing sent");
                         }
                     }
                 });
@@ -640,7 +654,10 @@
         if (requestCode == REQUEST_LOCATION) {
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 int grantResult = grantResults[0]; // Permission for Coarse Location
-
+                // Nothing is sent from here; the user has to tap the share button again.
+                Log.i(TAG, "onRequestPermissionsResult: coarse location " + (grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected location result with " + permissions.length + " permissions");
             }
 
         } else if (requestCode == MainActivity.REQUEST_IMAGE_PERMISSIONS) {
@@ -652,6 +669,7 @@
 
             } else {
                 //code for deny
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, image picker not opened");
                 Toast.makeText(getContext(), "You are not able to pick photo from gallery", Toast.LENGTH_SHORT).show();
             }
 
